When a watermark download fails, the log rarely helps. A read failure is logged without saying which watermark it concerns, while an empty response, a target that cannot be replaced and a request error leave no trace at all. Each of these cases should leave a log entry that identifies the download and what went wrong, with the results returned to callers staying as they are.

The download can go wrong in several ways, and only one of them reaches the log. The catch block for IOException passes the bare exception to DebugConfig.logError with the class name as tag. The steps after the transfer are silent: the result of file.delete() is thrown away, a failed renameTo simply becomes the return value, and an empty temp file falls through to a plain false. onError receives an exception and returns null without looking at it. Someone reading a log therefore cannot tell a storage problem from an empty response, or either of them from a download that was never started.

Even the case that is logged lacks context. The tag is the same for every instance, so when several watermarks are fetched the entry does not say which one broke. The target path and the suffix identify a task, so every entry should carry both. For a failed transfer I also want the size of the temp file, because the partial data is kept for a later resume and its length shows how far things got.

DebugConfig.logError is already called here with a tag and an IOException, so I stay with that call and put the detail into the message of a new IOException, with the caught exception as its cause. That avoids relying on some other logging method that I would have to check first. One small private method builds the message, so the wording is uniform across all the places. I leave the request address out of the message, since target and suffix are enough to find the download. The visible difference in the existing entry is that the original exception now appears as a cause rather than at the top; anything that inspects the logged exception's type would notice, though that is probably nobody.

Take a target of /wm/a.png with suffix png and a complete 5000-byte temp file whose rename fails. Today the method returns false and logs nothing. Afterwards it still returns false, but the entry reads "target=/wm/a.png, suffix=png: temp file of 5000 bytes could not be renamed, target exists: false" if the old file is already gone. That last part matters, because the old target is deleted before the rename, so a failure can leave no watermark at all. With an empty temp file the result is again false, now with an entry saying that no data was received.

A failed delete gets its own entry but must not stop the rename, which is attempted today regardless and may still succeed. The message therefore states only that the old target could not be deleted, not that the download failed. WatermarkLoader creates these tasks, and it should get the same true, false or null as before. A test should pin those results for a successful rename, a failed rename, an empty response and onError, and check that a clean download logs nothing.

@@ -65,7 +65,7 @@
                 outputStream.write(buf, 0, len);
             }
         } catch (IOException e) {
-            DebugConfig.logError(WatermarkDownloadTask.class.getSimpleName(), e);
+            logProblem("transfer failed with " + tempFile.length() + " bytes in the temp file", e);
             return false;
         } finally {
             IoUtils.close(inputStream);
@@ -76,11 +76,18 @@
         // A read error leaves the partial data in place for a later resume. After a complete read,
         // a non-empty temp file replaces the target.
         if (tempFile.length() > 0) {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // The rename is still tried, it may replace the old file.
+                logProblem("old target could not be deleted", null);
             }
-            return tempFile.renameTo(file);
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            logProblem("temp file of " + tempFile.length() + " bytes could not be renamed, target exists: "
+                    + file.exists(), null);
+            return false;
         }
+        logProblem("no data received, temp file is empty", null);
         return false;
     }
 
@@ -91,7 +98,16 @@
 
     @Override
     public Boolean onError(Exception e) {
+        logProblem("request failed", e);
         return null;
+    }
+
+    // Names target and suffix in every entry, because the tag is the same for all downloads.
+    // The detail travels as the message of an exception, with the cause (may be null) attached.
+    private void logProblem(String detail, Exception cause) {
+        String message = "target=" + targetPath + ", suffix=" + suffix + ": " + detail;
+        DebugConfig.logError(WatermarkDownloadTask.class.getSimpleName(),
+                new IOException(message, cause));
     }
 
     @Override
